The settings screen gives almost no trace of what it does, which makes problems hard to diagnose. A failed activation only shows a toast, and the exception behind it is thrown away. A failed version lookup goes to a bare stack trace. Summary updates, listener registration and preference clicks leave nothing in the log. Keys that get no summary handling are skipped silently, including one that is passed in on every resume. I want a tagged log trail of these steps. User names, passwords and the terminal key must stay out of the log.

Right now this activity either logs nothing or logs the wrong way. The only diagnostic output is `e.printStackTrace()` in the `NameNotFoundException` catch in `onResume`. That writes to standard error with no tag and no level, so it is easy to miss and impossible to filter alongside the rest of the app's output. Every other path is silent: the summary refresh, listener registration and removal, preference clicks, and both activation callbacks.

The activation failure is the most important gap. `raise(Exception ex)` receives the exception and only calls `setMessage(R.string.message_fail)`. The user gets a toast and the cause is discarded, so nothing shows whether the failure came from the network, a bad response or a rejected login. I want `raise` to log the exception at error level, with the throwable attached so the stack trace comes along. The toast stays exactly as it is.

The second gap is in `setSummary`. It handles three keys, login, user and password, and ignores everything else without a word. `onResume` calls it twice, once with `pref_key_login` and once with `pref_key_use_location`. The second key matches none of the branches, so on every resume that call does nothing and nothing says so. Whether that is intended or a leftover is a separate question. At the very least the log should show that the key fell through. I add an `else` branch that writes a verbose line naming the key and stating that the summaries are unchanged. That keeps the documented behaviour, "any other key leaves the summaries unchanged", and makes it observable. I extend that comment so it also says what the method logs.

The change listener in `listener` can also deliver keys that `setSummary` ignores. On newer platform versions it may even deliver a null key when preferences are cleared. `isMatch` already returns false for a null target, because `getString(resource).equals(null)` is false. So a null key reaches the new `else` branch, and string concatenation prints it as "null" without throwing. No guard is needed, and I am not adding one, because changing what happens for a null key is not the goal here.

Inside the three handled branches, a debug line records which summary was refreshed. I am deliberate about what goes into those lines. The user branch sets the summary to the stored user name, and the password branch masks the stored password with `replaceAll(".", "*")`. Neither value belongs in logcat. The lines name the key or say that the masked password summary was updated, and nothing more. In the login branch the two sub-cases are logged differently. One records that no user name is saved and the entry shows `not_applicable`. The other records that the saved name is shown, without the name itself. I keep the two `PreferenceUtil.getUserName(this)` calls as they are instead of pulling them into a local. The task is diagnostics, and the number of calls into `PreferenceUtil` should not change.

For the version lookup I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. It is a warning and not an error because the screen recovers: `versionName` becomes an empty string and the title still renders. After the try/catch I log the resolved version name at debug level, wrapped in quotes so an empty fallback is visible. Take a normal run with version "1.2.0". Today the title becomes the `title_application_version` text followed by " : 1.2.0" and nothing is logged. After the change the title is identical and the log has a debug line whose version name reads '1.2.0'. If the package lookup throws, today the stack trace goes to standard error and the title ends in " : ". After the change the title still ends in " : ", the warning carries the exception under the tag, and the debug line shows the version name as ''.

Registration and unregistration of the change listener get a debug line each, at the end of `onResume` and `onPause`. The class comment explains that summaries only refresh while the screen is visible, because the listener lives only between those two calls. A log line at each end makes that window visible. If a summary looks stale after the user changed a value elsewhere, the log shows whether the listener was registered at that moment.

In `onPreferenceClick` I log when the login entry opens `ActivationActivity`. I also log the key when a click falls through to the final `return true` with no action. Both paths still return true. The comment "Both branches return true, so every click is reported as handled" stays correct and needs no change.

`success(JSONObject obj)` is an empty implementation of the listener interface. This screen works through the `ActivationResult` overload. If the raw JSON callback ever fires here, the result is dropped silently. I log a warning that an unexpected raw result was ignored, with the number of entries. The count comes from `obj.length()`, or zero when `obj` is null, which avoids a null dereference in the diagnostic itself. I do not log the JSON content, because an activation response probably carries the terminal key.

In `success(ActivationResult result)` the three `PreferenceUtil` setters stay in their current order, and so does the success toast. Between them I add one debug line saying activation succeeded and whether a terminal key arrived. It checks `result.getTerminalKey()` against null and prints "received" or "missing", never the key. A missing key is worth seeing, since the activation then stores a null terminal key and later requests will probably fail in confusing ways.

All logging goes through `android.util.Log`, which needs a new import. It uses a single `private static final String TAG = "MyPreference"`, declared at the top of the class before the listener field. I use a literal instead of `getClass().getSimpleName()` so the tag stays stable if the class is ever subclassed. The constant is private, so nothing outside the class depends on it. Levels follow the weight of each event: error for the activation failure, warning for the recovered version lookup and the unexpected JSON callback, debug for the normal flow, and verbose for keys with no summary handling, which is the noisiest.

I considered a small wrapper method for logging, but it would hide the level at each call site, and the file has no pattern like that to follow. Plain `Log` calls in the file's own style, with a short lowercase prefix naming the method, are easier to grep and match how the rest of this code calls platform APIs directly.

Nothing a caller observes changes. `TopScreenFragment` still starts the activity with a plain intent. The toasts, summaries, titles and return values are unchanged. The Robolectric test that builds the activity with `setup()` drives `onCreate` and `onResume`, so it now runs through the new log calls. Robolectric's shadowed `Log` accepts them, so the test should behave as before. A focused test could capture `ShadowLog` output and check three things. After `setup()`, a verbose entry names the `pref_key_use_location` key. Calling `raise` with an exception produces an error entry that carries that exception. After `success` with a stored password, no log message contains the password text. That last check is the one I care most about keeping.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorvador.http.ActivationResult;
@@ -26,6 +27,11 @@
  * Preferenceを表示するActivityクラスです。
  */
 public class MyPreference extends PreferenceActivity implements Preference.OnPreferenceClickListener, OnActivateResultListener {
+
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "MyPreference";
 
     /**
      * Held in a field so the same instance is unregistered in onPause and stays reachable while
@@ -41,19 +47,26 @@
      */
     private void setSummary(SharedPreferences preferences, String key) {
         // Handles only the login, user and password keys; any other key leaves the summaries
-        // unchanged. The login entry shows the saved user name, or not_applicable when that name
-        // is empty.
+        // unchanged and is only logged at verbose level. The login entry shows the saved user
+        // name, or not_applicable when that name is empty. The logged lines name the key but
+        // never the user name or password values.
         if (isMatch(R.string.pref_key_login, key)) {
             if (PreferenceUtil.getUserName(this).equals("")) {
+                Log.d(TAG, "setSummary: no user name saved, login summary shows not_applicable");
                 findPreference(key).setSummary(getString(R.string.not_applicable));
             } else {
+                Log.d(TAG, "setSummary: login summary shows the saved user name");
                 findPreference(key).setSummary(PreferenceUtil.getUserName(this));
             }
         } else if (isMatch(R.string.pref_key_login_user, key)) {
+            Log.d(TAG, "setSummary: user summary updated for key " + key);
             findPreference(key).setSummary(preferences.getString(key, ""));
         } else if (isMatch(R.string.pref_key_login_password, key)) {
             // The password is shown masked, one '*' a character.
+            Log.d(TAG, "setSummary: password summary updated (masked) for key " + key);
             findPreference(key).setSummary(preferences.getString(key, "").replaceAll(".", "*"));
+        } else {
+            Log.v(TAG, "setSummary: key " + key + " has no summary handling, summaries unchanged");
         }
     }
 
@@ -79,9 +92,10 @@
             // title ends in " : ".
             versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume: package info not found, version name falls back to empty", e);
             versionName = "";
         }
+        Log.d(TAG, "onResume: version name = '" + versionName + "'");
         Preference version = findPreference(getString(R.string.pref_key_application_version));
         version.setTitle(getString(R.string.title_application_version) + " : " + versionName);
 
@@ -91,6 +105,7 @@
 
         // 画面復帰時にLister登録
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+        Log.d(TAG, "onResume: preference change listener registered");
     }
 
     @Override
@@ -98,16 +113,19 @@
         super.onPause();
         // 画面が離れる時にListener解除
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        Log.d(TAG, "onPause: preference change listener unregistered");
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Both branches return true, so every click is reported as handled.
         if (isMatch(R.string.pref_key_login, preference.getKey())) {
+            Log.d(TAG, "onPreferenceClick: opening ActivationActivity");
             Intent intent = new Intent(this, ActivationActivity.class);
             startActivity(intent);
             return true;
         }
+        Log.d(TAG, "onPreferenceClick: no action for key " + preference.getKey());
         return true;
     }
 
@@ -125,11 +143,16 @@
 
     @Override
     public void success(JSONObject obj) {
+        // This screen works with the ActivationResult callback; a raw JSON result is only noted.
+        // Its content is not logged because it may carry the terminal key.
+        Log.w(TAG, "success(JSONObject): unexpected raw result with "
+                + (obj == null ? 0 : obj.length()) + " entries ignored");
     }
 
     @Override
     public void raise(Exception ex) {
-        // Any activation failure shows the message_fail toast.
+        // Any activation failure shows the message_fail toast; the cause is logged first.
+        Log.e(TAG, "raise: activation failed", ex);
         setMessage(R.string.message_fail);
     }
 
@@ -140,6 +163,9 @@
         PreferenceUtil.setUserName(this, result.getRequest().getUserName());
         PreferenceUtil.setPassword(this, result.getRequest().getPassWord());
         PreferenceUtil.setTerminalKey(result.getTerminalKey());
+        // Only whether a terminal key arrived is logged, never the credentials or the key itself.
+        Log.d(TAG, "success: activation succeeded, terminal key "
+                + (result.getTerminalKey() == null ? "missing" : "received"));
 
         setMessage(R.string.message_success);
 
